The focus start test on the home screen only checks the Unlimited chip by its button label. It then switches to 45 minutes, so no test ever starts a session without a time limit, and a broken one would go unnoticed. The check that Back closes the start sheet also never shows that the sheet was open, or that no session was stored. We want an unlimited session covered from the tap to the stored session and its notification, and Back covered as a case of its own. Every existing check must survive.

The present test is one long method. It prepares the settings, opens the home screen, opens the start sheet, leaves it with Back, opens it again, taps Unlimited, switches to 45 min, starts the session and finally pauses it from the notification. Each step depends on the previous one, so a failure in the Back part hides everything that comes after it, and the method name only mentions the start button.

The real gap is the Unlimited path. The test taps the chip and asserts that the text "Start ${category.b} without a time limit" is among the texts, but the next tap is "45 min". For a category called Reading, the present lines see "Start Reading without a time limit" and then press "Start Reading for 45 min". The unlimited button is never pressed. If pressing it stored the wrong limit, or nothing at all, this test would still pass. In the new test the same category leads to a press on "Start Reading without a time limit", after which the active session must be RUNNING, have category.a in b and have 0L in h.

The Back part has a smaller weakness. After Back it asserts that "Unlimited" is not in the texts, but nothing just before Back asserts that the text was there. If the sheet had not opened yet at that moment, the negative assertion would pass without proving anything. I therefore assert that "Unlimited" is present before Back and absent after it. I also assert that activeSession() is null, because closing the sheet must not start anything. The setup abandons any active session first, so a non-null result there would point at the sheet rather than at leftover state.

A single active session is also the reason not to append the unlimited start to the existing method. The 45-minute session is stored and paused by the end of it, so a second start would first need that session to be ended, and its notification could already satisfy the wait. Separate test methods avoid both problems, provided each one begins from the same state. The existing preparation becomes a @Before method, so the abandoned session, the settings and the contentFactory reset apply to every case. Opening the activity and waiting for the category name move into openHome(), which returns the activity because the Back case needs onBackPressed() and isFinishing.

The repository, the category and the notification shadow are now needed by several methods, so they become properties of the class. The first two are lazy, because the application has to exist before they are read, and JUnit builds a new test instance for each method, so no value leaks from one case to the next. The inferred types also save me from spelling out the category's type. One detail matters here: I read category.a into a local before the settings edit. Otherwise the first access to the lazy property would run a nested runBlocking inside the edit lambda, which could block if the settings store holds a lock at that point.

Pressing the start button and waiting for notification 20260601 is the same work for both kinds of session, so pressStart() does it for both. It only waits and asserts nothing about the outcome, because waitFor gives up after its deadline without failing. The unlimited case therefore asserts the notification explicitly after checking the session.

The expected 0L for h rests on the comment beside the chip, which calls Unlimited the 0-minute choice. Zero minutes is zero in any time unit, so the expectation does not depend on a conversion. Whether the repository stores that zero unchanged is probable rather than certain, and the first run has to confirm it. If it stores some other marker, the expectation should be settled deliberately instead of being loosened.

Splitting the method must not lose what the old sequence proved along the way. After Back, the old test opened the sheet a second time, which showed that the sheet can be reopened. I keep that in the Back case by tapping "Start focus" again and asserting that "Unlimited" is back. The start case still goes through Unlimited to 45 min, so changing the choice before starting stays covered, and the pause part remains attached to that session with its assertions unchanged.

The cost is that the home screen is now opened three times instead of once, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke. Only the test changes, and no production code has to move with it.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FocusStartFromHomeTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
+    private val repository by lazy { FocusRepository(app, null) }
+    /** The first category, which every test makes the default one. */
+    private val category by lazy { runBlocking { repository.categories() }.first() }
+    private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun settle(host: ComposeHostView) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -39,35 +45,60 @@
         repeat(5) { settle(host) }
     }
 
-    @Test
-    fun startButtonStoresARunningSessionAndShowsItsNotification() {
-        val repository = FocusRepository(app, null)
+    /** Presses the start sheet's [button] and waits for the notification of the session it starts. */
+    private fun pressStart(host: ComposeHostView, button: String) {
+        tap(host, button)
+        waitFor(host) { manager.getNotification(20260601) != null }
+    }
+
+    /** Leaves no session active, and puts Pro and the default category in place. */
+    @Before
+    fun prepareFocusMode() {
         runBlocking {
             repository.activeSession()?.let { repository.abandonSession(it.a, System.currentTimeMillis(), AbandonReason.USER) }
             // Focus mode is Pro: the lab's Pro extension is in force for an hour.
             KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = System.currentTimeMillis() + 3_600_000L }
         }
-        val category = runBlocking { repository.categories() }.first()
-        runBlocking { KeyValueSettings.of(app).edit { it[FocusPreferenceKeys.offlineFocusDefaultCategoryIdKey.name] = category.a } }
+        val categoryId = category.a
+        runBlocking { KeyValueSettings.of(app).edit { it[FocusPreferenceKeys.offlineFocusDefaultCategoryIdKey.name] = categoryId } }
         MainActivity.contentFactory = null
+    }
+
+    /** Opens the home screen and waits for its focus panel. */
+    private fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.host
         // The panel loads its categories on the IO threads: wait until they are shown.
         waitFor(host) { category.b in host.texts() }
+        return activity
+    }
+
+    @Test
+    fun backClosesTheStartSheetWithoutStartingASession() {
+        val activity = openHome()
+        val host = activity.host
         tap(host, "Start focus")
+        assertTrue(host.texts().toString(), "Unlimited" in host.texts())
         // Back closes the start sheet, not the app (the sheet takes Back before the home screen under it).
         activity.onBackPressed()
         repeat(5) { settle(host) }
         assertTrue(!activity.isFinishing)
         assertTrue(host.texts().toString(), "Unlimited" !in host.texts())
+        assertNull(runBlocking { repository.activeSession() })
+        // The sheet can be opened again afterwards.
+        tap(host, "Start focus")
+        assertTrue(host.texts().toString(), "Unlimited" in host.texts())
+    }
+
+    @Test
+    fun startButtonStoresARunningSessionAndShowsItsNotification() {
+        val host = openHome().host
         tap(host, "Start focus")
         // The Unlimited chip (0 minutes) offers a session with no time limit.
         tap(host, "Unlimited")
         assertTrue(host.texts().contains("Start ${category.b} without a time limit"))
         tap(host, "45 min")
-        tap(host, "Start ${category.b} for 45 min")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor(host) { manager.getNotification(20260601) != null }
+        pressStart(host, "Start ${category.b} for 45 min")
         val session = runBlocking { repository.activeSession() }
         assertNotNull(session)
         assertEquals("RUNNING", session!!.j.name)
@@ -81,4 +112,19 @@
         waitFor(host) { runBlocking { repository.getSession(session.a) }!!.j.name == "PAUSED" }
         assertEquals("PAUSED", runBlocking { repository.getSession(session.a) }!!.j.name)
     }
+
+    @Test
+    fun unlimitedChipStoresARunningSessionWithoutATimeLimit() {
+        val host = openHome().host
+        tap(host, "Start focus")
+        tap(host, "Unlimited")
+        pressStart(host, "Start ${category.b} without a time limit")
+        val session = runBlocking { repository.activeSession() }
+        assertNotNull(session)
+        assertEquals("RUNNING", session!!.j.name)
+        assertEquals(category.a, session.b)
+        // The chip's 0 minutes are stored as they are.
+        assertEquals(0L, session.h)
+        assertNotNull(manager.getNotification(20260601))
+    }
 }
